The lock screen's brute-force lockout is fixed in code: the fifth wrong pattern or passcode disables input and a 30-second countdown runs, and nothing can change either number. The owning service or a settings screen should be able to choose how many wrong entries in a row start a lockout and how long it lasts. When nothing is configured, behaviour must stay exactly as it is today. A lockout already counting down should finish with the length it started with, and the on-screen countdown must stay correct for any chosen length.

Today two numbers control the lockout. Both checkAttempt and checkAttemptPattern test `attempt > 4`, so the fifth wrong entry is the first to trip it. mRunnable compares the elapsed time against `1000 * 30` and shows the seconds left as `30 - elapsed / 1000`. The class header and the doc comments on mRunnable and checkAttempt repeat these values ("more than four wrong entries", "a 30-second wait", "the fifth wrong passcode (attempt 5) starts a 30 s lockout"). The numbers are scattered literals, so nothing outside the class can tune them, and changing one means finding every copy.

The controller is the right home for this option. ScreenLockImpl holds a single LockScreenViewController in a final field for its whole life and calls initView, onScreenOn, onScreenOff and unregister on it. A setter there can be called once by whoever owns the lock, before or after the view is built. I considered reading the values from LockSetting, the way vibration and random keyboard already are. That would need getters that probably do not exist yet, and it would tie a stored preference format to this change. A plain public method keeps the change inside this file and leaves storage to the caller.

The method is setLockoutPolicy(int maxAttempts, int lockoutSeconds). The values live in two private fields, maxAttempts and lockoutSeconds. These start from two public constants, DEFAULT_MAX_ATTEMPTS = 5 and DEFAULT_LOCKOUT_SECONDS = 30, which give today's values. The threshold becomes `attempt >= maxAttempts`. With the default 5 this is the same test as `attempt > 4` for every integer, so a caller that never sets a policy sees no difference. I state the threshold as "this many wrong entries start a lockout" because that reads more naturally than "more than N".

One question is what happens when the policy changes while a countdown is running. If mRunnable read lockoutSeconds directly, shortening the wait mid-lockout would end it at once, and lengthening it would make the countdown jump. To keep this predictable I add a third field, activeLockoutSeconds. checkAttempt and checkAttemptPattern copy lockoutSeconds into it at the moment they set startTime, and mRunnable reads only that copy. A running lockout then keeps the length it began with, and the new value applies from the next lockout. The field starts at DEFAULT_LOCKOUT_SECONDS, so even a tick that arrives before any lockout has set it uses today's value.

The countdown display needs care so that the default case matches exactly. Today it computes `30 - (now - startTime) / 1000`, with integer division on the elapsed milliseconds. I read the clock once into a local `elapsed` and compute `activeLockoutSeconds - elapsed / 1000`. I do not compute `(activeLockoutSeconds * 1000 - elapsed) / 1000`, which rounds differently. Take the example from the existing doc. At 12,500 ms after startTime the old code shows 30 - 12 = 18. The new code with the default policy also shows 18. The alternative form would give 17,500 / 1000 = 17 and change the visible text. The end test becomes `elapsed >= 1000L * activeLockoutSeconds`. The long literal avoids int overflow for very large second counts, and at 30 it means the same as the old test.

Reading the clock once is also a small improvement on its own. The old code called System.currentTimeMillis() twice per tick, once for the end test and once for the message. If the clock moved past the boundary between the two calls, the message could briefly show 0 or a negative number. With one read, the same elapsed value decides whether the wait is over and what the message says.

Now a non-default example. After setLockoutPolicy(3, 60), the third wrong pattern makes attempt 3, and `3 >= 3` disables the layout, sets startTime and copies 60 into activeLockoutSeconds. At 12,500 ms the message shows 60 - 12 = 48. After 60,000 ms the tick clears attempt and startTime and re-enables the layout, exactly as the existing reset branch already does. Under today's code, the same third wrong entry does nothing, and a fifth one locks for 30 seconds.

Validation is simple. A maxAttempts below 1 would claim to lock the screen before any wrong entry. It would also be meaningless, because checkAttempt only runs after a wrong entry has incremented attempt. A lockoutSeconds below 1 would end the wait on the first tick and make the countdown pointless. I throw IllegalArgumentException for either case, because a silent clamp would hide a caller bug, and a misconfigured lock screen is worse than a crash at setup time. The existing guard `if (startTime > 0) return;` still prevents a second countdown from starting while one runs, and `mHandler.removeCallbacks(mRunnable)` before posting still keeps a single chain.

There is one edge case worth naming. If a caller lowers maxAttempts below the number of wrong entries already counted, nothing happens at that moment. The setter does not start a lockout itself, because it may be called from outside the UI flow and should not change what is on screen. The next wrong entry then satisfies `attempt >= maxAttempts` and starts the lockout, which is the behaviour a user would expect. Raising the limit mid-way simply gives the user more tries before the next lockout.

Several comments become false and need fixing. The class header now says the lockout starts after too many wrong entries, five by default, and lasts 30 seconds by default, and it mentions the setter. The mRunnable doc now says it counts down activeLockoutSeconds and frames the 18-second example as the default case. The checkAttempt doc now describes reaching maxAttempts rather than "the fifth wrong passcode". The checkAttemptPattern doc says "Same lockout as checkAttempt", which stays accurate. The new setter explains that the policy persists and that a running lockout keeps its length.

Nothing else in the file changes. The vibration on wrong entries, the success path to onStop(true), the cancel path and the reset branch in mRunnable are all left alone. The lines the caller relies on still compile unchanged. INotificationController.init still receives the controller, and ScreenLockImpl still calls initView, onScreenOn, onScreenOff and unregister with the same signatures.

Tests should pin down five things. First, with no policy set, the fourth wrong entry does not disable the layout, the fifth does, and the countdown message at 12,500 ms shows 18. Second, with (3, 60), the third wrong entry locks and the message at 12,500 ms shows 48. Third, a policy change during a running lockout does not alter its end time. Fourth, the lockout ends once elapsed reaches exactly the configured seconds times 1000. Fifth, arguments of 0 or below throw.

@@ -4,8 +4,9 @@
  * any other page either bounces back or unlocks. It also wires the sliding control panel, the
  * camera and shortcut buttons, and pattern, passcode or no protection, chosen from LockSetting and
  * AppSettings. Shortcut buttons store a PendingIntent on the ScreenLockImpl, then either open page
- * 0 or call onStop(true). After more than four wrong entries, input is disabled and mRunnable
- * counts down a 30-second wait.
+ * 0 or call onStop(true). After too many wrong entries in a row (five by default), input is
+ * disabled and mRunnable counts down a wait (30 seconds by default); both limits can be changed
+ * with setLockoutPolicy.
  */
 package com.welrovan.smart.android.beta.screenlock.locker;
 
@@ -83,6 +84,27 @@
      */
     private int attempt = 0;
     /**
+     * Wrong entries in a row that start a lockout when no policy has been set.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /**
+     * Lockout length in seconds when no policy has been set.
+     */
+    public static final int DEFAULT_LOCKOUT_SECONDS = 30;
+    /**
+     * Number of wrong entries that starts a lockout; changed only through setLockoutPolicy.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Length in seconds given to the next lockout; changed only through setLockoutPolicy.
+     */
+    private int lockoutSeconds = DEFAULT_LOCKOUT_SECONDS;
+    /**
+     * Length in seconds of the lockout that is running, copied from lockoutSeconds when it starts
+     * so a policy change never shortens or stretches a countdown already on screen.
+     */
+    private int activeLockoutSeconds = DEFAULT_LOCKOUT_SECONDS;
+    /**
      * Fixed during initView; true only when a pattern or passcode layout was actually created, and
      * it decides whether shortcuts open page 0 or unlock directly.
      */
@@ -118,8 +140,9 @@
     }
 
     /**
-     * Lockout countdown tick that reposts itself every second until 30 s have passed. For example,
-     * 12,500 ms after startTime the integer division gives 12, so the message shows 18 seconds.
+     * Lockout countdown tick that reposts itself every second until activeLockoutSeconds have
+     * passed. For example, with the default 30 s wait, 12,500 ms after startTime the integer
+     * division gives 12, so the message shows 18 seconds.
      * Once the wait is over it clears attempt and startTime, re-enables the layout and returns it
      * to unlock or verify mode.
      */
@@ -127,7 +150,8 @@
         @Override
         public void run() {
             if (mContext == null) return;
-            if (System.currentTimeMillis() - startTime >= 1000 * 30) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed >= 1000L * activeLockoutSeconds) {
                 attempt = 0;
                 startTime = 0;
                 if (mPatternLockLayout != null) {
@@ -138,7 +162,7 @@
                     mPasscodeLockLayout.setNewMode(PasscodeLockLayout.MODE.MODE_VERIFY);
                 }
             } else {
-                int second = (int) (30 - (System.currentTimeMillis() - startTime) / 1000);
+                int second = (int) (activeLockoutSeconds - elapsed / 1000);
                 String more_wait_msg = mContext.getString(R.string.more_wait, second);
                 if (mPatternLockLayout != null) {
                     mPatternLockLayout.setMessage(more_wait_msg);
@@ -155,6 +179,22 @@
      */
     public void openLock() {
         openPasscodeLock(true);
+    }
+
+    /**
+     * Sets how many wrong entries in a row start a lockout and how many seconds it lasts. The
+     * policy is kept for the life of this controller. A lockout that is already counting down
+     * keeps the length it started with; the new values apply from the next wrong entry.
+     */
+    public void setLockoutPolicy(int maxAttempts, int lockoutSeconds) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (lockoutSeconds < 1) {
+            throw new IllegalArgumentException("lockoutSeconds must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+        this.lockoutSeconds = lockoutSeconds;
     }
 
     /**
@@ -643,14 +683,15 @@
     }
 
     /**
-     * The fifth wrong passcode (attempt 5) starts a 30 s lockout. Callbacks are removed before
-     * posting so only one countdown chain ever runs.
+     * Once attempt reaches maxAttempts (5 by default) a lockout of lockoutSeconds (30 s by
+     * default) starts. Callbacks are removed before posting so only one countdown chain ever runs.
      */
     private void checkAttempt() {
-        if (attempt > 4) {
+        if (attempt >= maxAttempts) {
             if (startTime > 0) return;
             mPasscodeLockLayout.setEnable(false);
             startTime = System.currentTimeMillis();
+            activeLockoutSeconds = lockoutSeconds;
             mPasscodeLockLayout.setNewMode(PasscodeLockLayout.MODE.MODE_WAIT);
             mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, 1000);
@@ -662,10 +703,11 @@
      * stage.
      */
     private void checkAttemptPattern() {
-        if (attempt > 4) {
+        if (attempt >= maxAttempts) {
             if (startTime > 0) return;
             mPatternLockLayout.setEnable(false);
             startTime = System.currentTimeMillis();
+            activeLockoutSeconds = lockoutSeconds;
             mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, 1000);
             mPatternLockLayout.updateStage(PatternLockLayout.Stage.Wait);
